The helpers at the bottom of the performance tests scan the store tables by hand in several places. The posts and products helpers are the same loop with a different table name, and the test for resubmitting a day repeats the performs lookup inline just to count rows. Every new check of this kind means another copy of the loop. The store lookups should each live in one place. The first-submit test should also confirm that submitting a fresh day leaves exactly one result row, which matches what the resubmit test already checks.

Right now `jobs` and `products` both build a fresh `JSONArray`, walk one table in the backend store, and keep every row whose `group_id` equals a given id. Only the table name ("posts" or "products") differs, plus the way the id is obtained: `jobs` takes the group object and calls `id(group)`, and `products` takes the id string directly. The `result` helper walks "performs" and returns the first row matching member, product and day, or null. In `submittingADayAgainReplacesItsResult` the same three-field match is written out again inline, inside a counter loop that ends in `assertEquals(1, count)`.

That inline loop is the clearest sign of the problem. The test wants all matching rows, and the only helper returns the first one, so the condition got copied. If the matching rule ever changes, for instance a different column name for the day, the two copies can drift apart. The comparison would then quietly check something other than what `result` finds.

I am giving the three-field match a single home in a `results(memid, proId, day)` helper that returns every matching row in store order. `result` then becomes "first of `results`, or null". The resubmit test asserts `results("2", "901", yesterday).size()` equals 1 in place of its hand-rolled counter. For the group-id scans I am adding a `rowsOfGroup(table, groupId)` helper. `jobs` and `products` keep their names and signatures and just delegate, because many tests call them with exactly those arguments.

I considered making one generic field/value filter that could serve both kinds of lookup, perhaps with varargs pairs. It would read worse at the call sites than the named helpers, and the perform lookup always uses the same three columns. Two small, specific helpers match how the file already names its lookups after what they find.

Behaviour has to stay identical. `result` is used for its identity in places: `added.add(record)` queues it, and the calendar test reads fields straight off it. fastjson's `getJSONObject(0)` hands back the stored element itself when it is already a `JSONObject`, and store rows are, so the returned object is the same one the old loop returned. When nothing matches, `results` is empty and `result` still returns null. The group filter still calls `groupId.equals(row.getString("group_id"))`, with the id as receiver, so rows lacking a `group_id` are skipped exactly as before.

Here is an example with the values from the resubmit test. The seeded row for member 2, product 901, yesterday's date, with finish "4" and score "8", is updated to finish "5". Under the present lines the counter loop finds that single row and `count` is 1. Under the new lines `results("2", "901", yesterday)` is a one-element array, so its size is 1, and `result(...)` returns that element, whose `perform_finish` is "5". A second example: `jobs(group)` on a fresh group with posts 理财经理 and 大堂经理 yields those two rows in the order they were added, under both versions.

With `results` in place I am also sharpening the calendar test, `submitsTheResultsOfADayPickedInTheCalendar`. After locating the row for member 2, product 901 and today, it now asserts that exactly one such row exists. The resubmit test already pins down "update, don't duplicate" for a second submit. Nothing checks that a first submit creates a single row rather than, say, one per visible form row. Only 基金定投 is open on that form, so one row is the expected outcome, and the assertion is placed after `added.add(record)` so cleanup is queued even if it fails.

No other test changes. The comment above the resubmit count needs rewording, since there is no longer a manual count. The comments on `result`, `jobs` and `products` stay true and remain in place, and each new helper gets a short comment in the file's style saying which rows it gathers and that they keep the store's order.

@@ -292,6 +292,8 @@
 		// it unpadded.
 		JSONObject record = result("2", "901", today.toString());
 		added.add(record);
+		// A first submit of the day makes exactly one row for the product.
+		assertEquals(1, results("2", "901", today.toString()).size());
 		assertEquals("4", record.getString("perform_finish"));
 		assertEquals("8", record.getString("day_pro_score"));
 		ok();
@@ -318,16 +320,9 @@
 		amount.setText("5");
 		submit.findViewById(R.id.tv_post_name).performClick();
 		waitFor(() -> "提交成功".equals(message()));
-		// Counts member 2's rows for product 901 on that day; a second submit must update the row,
+		// Member 2's rows for product 901 on that day; a second submit must update the row,
 		// leaving 1 row.
-		int count = 0;
-		for (Object row : backend.store.table("performs")) {
-			JSONObject r = (JSONObject) row;
-			if ("2".equals(r.getString("memid")) && "901".equals(r.getString("pro_id")) && yesterday.equals(r.getString("perform_time"))) {
-				count++;
-			}
-		}
-		assertEquals(1, count);
+		assertEquals(1, results("2", "901", yesterday).size());
 		assertEquals("5", result("2", "901", yesterday).getString("perform_finish"));
 		// The new score follows from the amount: 5 × 2 points = 10.
 		assertEquals("10", result("2", "901", yesterday).getString("day_pro_score"));
@@ -619,33 +614,39 @@
 		return record;
 	}
 
-	private JSONObject result(String memid, String proId, String day) {
-		// Returns the first row that matches member, product and day, or null when no row matches.
+	private JSONArray results(String memid, String proId, String day) {
+		// Gathers every performs row that matches member, product and day, in the store's order.
+		JSONArray out = new JSONArray();
 		for (Object row : backend.store.table("performs")) {
 			JSONObject record = (JSONObject) row;
 			if (memid.equals(record.getString("memid")) && proId.equals(record.getString("pro_id"))
 					&& day.equals(record.getString("perform_time"))) {
-				return record;
-			}
-		}
-		return null;
-	}
-
-	private JSONArray jobs(JSONObject group) {
-		// Gathers the group's posts from the store by group id.
-		JSONArray out = new JSONArray();
-		for (Object row : backend.store.table("posts")) {
-			if (id(group).equals(((JSONObject) row).getString("group_id"))) {
-				out.add(row);
+				out.add(record);
 			}
 		}
 		return out;
 	}
 
+	private JSONObject result(String memid, String proId, String day) {
+		// Returns the first row that matches member, product and day, or null when no row matches.
+		JSONArray matches = results(memid, proId, day);
+		return matches.isEmpty() ? null : matches.getJSONObject(0);
+	}
+
+	private JSONArray jobs(JSONObject group) {
+		// Gathers the group's posts from the store by group id.
+		return rowsOfGroup("posts", id(group));
+	}
+
 	private JSONArray products(String groupId) {
 		// Gathers the group's products from the store by group id; rows keep the store's order.
+		return rowsOfGroup("products", groupId);
+	}
+
+	private JSONArray rowsOfGroup(String table, String groupId) {
+		// Gathers the table's rows whose group_id is groupId, in the store's order.
 		JSONArray out = new JSONArray();
-		for (Object row : backend.store.table("products")) {
+		for (Object row : backend.store.table(table)) {
 			if (groupId.equals(((JSONObject) row).getString("group_id"))) {
 				out.add(row);
 			}
